The schedule entry keeps its kind ("group", "program" or "reservation") only as a raw string. Every screen that treats classes, programs and reservations differently, such as the one that opens reservation details or class details, has to compare that string by hand. A value that differs only in case or spacing then silently matches nothing. I want the entry itself to answer which kind of event it is, tolerating case and surrounding spaces, and to answer "none" for an empty or unknown value. The stored value and the existing accessors must stay exactly as they are.

The entity holds the event kind in the `eventType` field. It is annotated `@NonNull`, and its comment lists the three values "group", "program" and "reservation". The only ways to reach it are `getEventType()` and `setEventType(String)`, which pass the string through untouched. Nothing in the class knows that those three words are the only meaningful values, or what each one means for the rest of the class.

That matters because the program does act on the kind. The user activity fragment asks either for reservation info, passing `getLine1()`, the event id and the date, or for class info, passing the event id and the date. So somewhere a decision is probably made on the event type, most likely by comparing `getEventType()` with a string literal. Every such comparison repeats the vocabulary of the server in a place that does not own it. It is also exact: "reservation".equals("Reservation") is false, and so is "group".equals("group "). An entry like that would fall through to whatever the caller's default branch is.

What I want is for the class that owns `eventType` to turn it into a closed set of kinds, and for callers to ask about the kind instead of spelling the string. A nested enum fits this well. It is the natural Java shape for a fixed set of three values. It lets a caller `switch` over the kind. It keeps each constant next to the exact text that the server sends and the database keeps. I nest it as `UserActivity.Type` rather than giving it a file of its own, because it describes this entity's column and nothing else.

I considered the lighter option of three `public static final String` constants. They would remove the typos but not the exactness problem, and they give no way to represent "unknown". I also considered changing the column itself to an enum with a Room type converter. That would change how the value is stored and read back. It would also break `getEventType()` for the DAO, which calls it and binds it as a string. So the stored format stays a string, the getter and setter keep their signatures, and the typed view is derived on demand.

The enum gets a private `value` for each constant, a `getValue()` that returns it, and a static `fromValue(String)`. That method returns null for a null argument. Otherwise it trims the argument and compares it with each constant's value using `equalsIgnoreCase`, returning the first match, or null when nothing matches. Using `equalsIgnoreCase` avoids any locale question that `toLowerCase()` without a locale would raise, so no extra import is needed for that. An empty string trims to "" and matches nothing, so it also yields null.

On the entity I add `getType()`, which simply returns `Type.fromValue(eventType)`. It is computed on each call instead of cached in a field. A cached field would either need `@Ignore` and manual invalidation in `setEventType`, or Room would try to persist it. Parsing a short string against three constants is trivially cheap. Beside it come `isGroup()`, `isProgram()` and `isReservation()`, each comparing `getType()` with one constant by identity. Callers that only need a yes or no can then avoid both the enum and the null check.

I have to be careful that Room does not read any of this as a new column. Room maps fields, not methods, so a getter without a matching field such as `getType()` adds nothing to the table. The same holds for the `is…` methods. I deliberately add no `setType(Type)` or second `setEventType` overload. Room matches setters to fields by name, and a second setter for `eventType` could make the generated mapping ambiguous. The DAO code keeps calling the same `setEventType`, `getEventType` and `bindString(9, …)` as today. The table schema is unchanged, so no migration is involved. The nested enum is a type declaration, not a field, so Room ignores it as well.

Null handling deserves a moment. The field is marked `@NonNull`, but the entity has a no-argument construction path: the DAO does `new UserActivity()` and then calls setters. A freshly built object, or one filled from a server response that omitted the field, can still hold null. `fromValue` therefore accepts null explicitly. `getType()` is annotated `@Nullable` so that callers are reminded to handle the unknown case. For that I import `androidx.annotation.Nullable` next to the existing `NonNull`, from the same annotation library the file already uses.

Two examples show the difference. Take an entry whose `eventType` is "Reservation " with a trailing space. Today the only question a caller can ask is whether `getEventType()` equals "reservation", and the answer is false. With the new lines, `getType()` returns `Type.RESERVATION` and `isReservation()` returns true, while `getEventType()` still returns "Reservation " unchanged. Now take an entry with `eventType` "group". Today it compares equal to "group". Afterwards `getType()` is `Type.GROUP`, `isGroup()` is true, and `isProgram()` and `isReservation()` are both false.

The unknown cases behave predictably too. For "workshop", for "" and for null, `getType()` returns null and all three `is…` methods return false. A caller that used to fall into an else branch on an unexpected string can now tell "definitely a class" from "not something I recognise". It is not pushed into one of the three kinds by accident.

The comments need to follow. The class comment names the three kinds in prose, and I extend it to point at `getType()` as the way to ask which one an entry is. The field comment on `eventType` currently just lists the three strings. I reword it to say that the field holds one of the `Type` values as received and is stored as is. That way nobody is tempted to normalise the column and break whatever the server or existing rows rely on.

Nothing else in the class changes behaviour. `getLine1()`, `getLine2()`, `canBeCancelled()` and all the existing accessors keep their bodies. The data binding keeps reading `canBeCancelled()`, `getStartTime()` and `getLine2()` exactly as before. Callers are not forced onto the new methods. They can move over one at a time, starting with the fragment's choice between reservation and class details.

A unit test should pin down `fromValue` for each of the three exact values and for mixed case and padded input such as " PROGRAM ". It should also check that null, "" and an unrelated word all give null. For the entity, a test should set `eventType` through `setEventType` and check that exactly one of `isGroup`, `isProgram` and `isReservation` is true for each known value and that none is for an unknown one. It should also assert that `getEventType()` still returns the original untrimmed string, since that guards the stored format.

@@ -1,16 +1,59 @@
 package com.selrovio.mobileapp.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
  * An event on the member's schedule for a day: a class ("group"), a program or a reservation.
+ * {@link #getType()} tells which of these an entry is.
  */
 @Entity(tableName = "user_activities")
 public class UserActivity {
 
+    /**
+     * The kinds of event a schedule can hold, with the value kept in {@link #eventType}.
+     */
+    public enum Type {
+        GROUP("group"),
+        PROGRAM("program"),
+        RESERVATION("reservation");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value the server sends and the database keeps for this kind
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value an event type as received, e.g. "group" or " Reservation "
+         * @return the matching kind, ignoring case and surrounding spaces, or null when the value
+         * is null, empty or unknown
+         */
+        @Nullable
+        public static Type fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "eventId")
     private int eventId;
@@ -42,7 +85,8 @@
     private String lessonTerminology;
 
     /**
-     * "group", "program" or "reservation"
+     * the value of one of the {@link Type}s ("group", "program" or "reservation"), stored as
+     * received; use {@link #getType()} to tell the kinds apart
      */
     @NonNull
     @ColumnInfo(name = "eventType")
@@ -139,6 +183,35 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * @return the kind of the event, or null when {@link #eventType} is empty or unknown
+     */
+    @Nullable
+    public Type getType() {
+        return Type.fromValue(eventType);
+    }
+
+    /**
+     * @return true when the event is a class ("group")
+     */
+    public boolean isGroup() {
+        return getType() == Type.GROUP;
+    }
+
+    /**
+     * @return true when the event is a program
+     */
+    public boolean isProgram() {
+        return getType() == Type.PROGRAM;
+    }
+
+    /**
+     * @return true when the event is a reservation
+     */
+    public boolean isReservation() {
+        return getType() == Type.RESERVATION;
     }
 
     public boolean isCanBeCanceled() {
